The color-selection screen can only ever show one set of labels, because getLabels always asks for and looks up keys that begin with CARD_APPLY_V2_TDC_COLOR_SELECTION. Whoever builds SelectColorCardV2Interactor should be able to choose a different label set, for example for a campaign, provided that its keys use the same endings as today. The choice has to cover the request, every text and the flag that enables the store question, so that two sets are never mixed on one screen. Code that builds the interactor without choosing a set must request and receive exactly the same labels as now.

getLabels makes one request with the literal CARD_APPLY_V2_TDC_COLOR_SELECTION and then reads six labels out of the response. Each of those six lookups spells out the same prefix again, followed by an ending such as _TITLE or _QUESTION_STORE_ENABLE. The label set is therefore fixed in seven separate literals, and the constructor takes only service, so nothing outside the class can select another set. Showing different texts on this screen today means either changing the labels on the server for everybody or copying the class.

I make the prefix a constructor parameter, labelsPrefix, whose default is the present literal held in a private constant. Adding a parameter to getLabels would look more direct, but that function is an override, so its signature is tied to SelectColorCardV2InteractorInterface, and changing it would reach into the interface and probably into the presenter as well. The set is also a property of how the screen is configured, not of a single call, so the constructor is the natural place. SelV2Module already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's label set.

Replacing the prefix only in the request would be a trap. The response would then hold keys of the new set, while the six lookups would still search for the old full keys. I therefore build every full key through one small helper, labelKey, which joins labelsPrefix, an underscore and the ending. The request and the lookups then depend on the same value and cannot drift apart. I keep the endings as literals at the place where they are used, because each one appears once and reads well next to the model property that it fills.

With the default, the request still sends CARD_APPLY_V2_TDC_COLOR_SELECTION, and labelKey("TITLE") gives CARD_APPLY_V2_TDC_COLOR_SELECTION_TITLE, which is the key used at present. If a caller passes CARD_APPLY_V2_TDC_CAMPAIGN, the request sends that prefix and the title is looked up as CARD_APPLY_V2_TDC_CAMPAIGN_TITLE. The digits label becomes CARD_APPLY_V2_TDC_CAMPAIGN_QUESTION_STORE_8_DIGITS_INPUT. Under the present lines there is no way to obtain either of those two keys from this class.

The underscore belongs to labelKey and not to the prefix, because the request already sends the prefix without one and I do not want to change what the server receives. A caller who passes a prefix ending in an underscore would get keys with two underscores, so the comment on the parameter states the expected form. I do not trim the value silently, since the request and the keys should both use exactly what the caller supplied.

An alternative set has to be complete. The store question is enabled only when its label equals "true", so a set without the QUESTION_STORE_ENABLE key most likely turns the question off, and a missing text yields whatever findLabel returns for an unknown key. I considered falling back to the standard set for each missing label, but the standard keys generally do not come back from a request for another prefix, so this would need a second request and could mix two sets on one screen. The response also still goes to findLabel without a success check, and I leave that as it is because it is a separate question from which set is shown.

A test should use a fake SelService that records the key it receives. Built with service alone, the interactor should request the present prefix and fill all six properties from the present full keys. Built with another prefix, it should request that prefix and fill the same six properties from keys under it. One case should set the enable label to "true" only in the alternative set, because this shows that the flag follows the chosen prefix along with the texts.

@@ -2,7 +2,8 @@
  * Fetches the labels for the color-selection screen, sends an ID validation request and saves the
  * user's card application data through SelService. Each network call is wrapped in safeApiCall and
  * comes back as a Result. getLabels builds its model from one prefix request whose labels are then
- * looked up by their full keys.
+ * looked up by their full keys. The prefix is a constructor option, so another label set whose keys
+ * have the same endings can fill the screen.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.selectColorCard
 
@@ -18,22 +19,25 @@
 import mx.com.zaltavan.shoppingapp.creditv2.selv2.SelV2Contract.SelectColorCardV2InteractorInterface
 
 class SelectColorCardV2Interactor(
-    val service: SelService
+    val service: SelService,
+    // Common start of all label keys of the screen, without the underscore that precedes the ending.
+    // A different set has to define every ending that getLabels reads.
+    private val labelsPrefix: String = DEFAULT_LABELS_PREFIX
 ) : SelectColorCardV2InteractorInterface {
 
     override suspend fun getLabels(): Result<SelCardColorInitialDataModel> {
 
         // A single request by prefix brings back all the labels, and the Result goes to findLabel
         // without a success check here.
-        val response = requestLabelsByPrefix("CARD_APPLY_V2_TDC_COLOR_SELECTION")
+        val response = requestLabelsByPrefix(labelsPrefix)
         return Result.Success(
             SelCardColorInitialDataModel(
-                title = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_TITLE"),
-                text = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_TEXT_1"),
-                questionStore1 = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_QUESTION_STORE_TEXT_1"),
-                questionStore2 = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_QUESTION_STORE_TEXT_2"),
-                questionStoreDigits = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_QUESTION_STORE_8_DIGITS_INPUT"),
-                questionStoreEnable = response.findLabel("CARD_APPLY_V2_TDC_COLOR_SELECTION_QUESTION_STORE_ENABLE") == "true"
+                title = response.findLabel(labelKey("TITLE")),
+                text = response.findLabel(labelKey("TEXT_1")),
+                questionStore1 = response.findLabel(labelKey("QUESTION_STORE_TEXT_1")),
+                questionStore2 = response.findLabel(labelKey("QUESTION_STORE_TEXT_2")),
+                questionStoreDigits = response.findLabel(labelKey("QUESTION_STORE_8_DIGITS_INPUT")),
+                questionStoreEnable = response.findLabel(labelKey("QUESTION_STORE_ENABLE")) == "true"
             )
         )
     }
@@ -62,4 +66,15 @@
     private suspend fun requestLabelsByPrefix(key: String): Result<SelCreditDataDto?> {
         return safeApiCall { service.getCreditLabelsByPrefix(key).data }
     }
+
+    // Builds the full key of a label from the same prefix that the request uses, so that the
+    // lookups always match the requested set.
+    private fun labelKey(ending: String): String {
+        return "${labelsPrefix}_$ending"
+    }
+
+    companion object {
+        // Label set of the standard color-selection screen.
+        private const val DEFAULT_LABELS_PREFIX = "CARD_APPLY_V2_TDC_COLOR_SELECTION"
+    }
 }
